The check-in helper can put a loading overlay over a container, but it cannot take it down again. Calling it a second time stacks another overlay on top and loses track of the first. The container stays clickable for good, and the animated image keeps its load running. Screens that show progress during a check-in submission need to remove the overlay cleanly when the request finishes. A repeated show should replace the overlay rather than pile up. Screens also need to change the message while the overlay is up, and to ask whether one is currently shown.

Today showLoading does six things. It makes the container clickable, inflates the loading layout with a null parent, gives it match-parent layout params, and starts a Glide GIF load into the image view. It then sets the text and appends the overlay to the container. The only thing it remembers is the overlay itself, in overlayView. Its own field comment says each call overwrites that reference with the new overlay. Nothing in those lines removes a view, puts the container's clickable flag back, or clears the Glide request.

The problems follow from that. Say a container starts non-clickable and showLoading is called twice with two texts. Under the present lines, the container ends up clickable with two overlay children. overlayView points at the second one. The first overlay still sits in the hierarchy with nothing holding a reference to it, and its GIF load is still attached to an image view that is still on screen. Nothing in the helper can undo any of this.

The helper is used like a tool the screen keeps hold of. One screen creates a CheckinHelper and calls showLoading on a layout. Then it calls queryCheckinResult on the same instance with showLoading set to false, so the overlay is the only progress indicator for that request. The natural next step after the response is to remove the overlay through the same helper. The public surface offers no clear way to do that today.

I want the helper to own the whole life of the overlay: show, replace, update, hide. To do that it has to remember more than the view. It needs the container the overlay went into, because a later show might target a different container and the clickable flag must go back on the right one. It needs the clickable state that container had before showLoading changed it. It needs the image view, so the GIF load can be cleared. It needs the text view, so the message can change without inflating again. These become four private fields next to overlayView. The class header and the overlayView comment have to change, because both currently describe overlayView as the only state and the reference as simply overwritten.

The hide operation does the reverse of show, in a fixed order. It does nothing if no overlay is recorded. It clears the Glide request on the image view, removes the overlay from whatever parent it currently has, and sets the remembered container back to its remembered clickable state. Then it resets all the fields. I remove the view through its actual parent, found with getParent and an instanceof check, not through the stored container. If some other code has already detached the overlay, for example by clearing the container's children, the parent is null and removal is skipped. The clickable state is still restored. That is why ViewParent has to be imported.

For clearing Glide I deliberately do not call Glide.with on the stored context or on the image view directly. A hide is likely to happen late, possibly while the activity is finishing or already destroyed. Glide refuses to create a request manager for a destroyed activity and throws. I use the application context taken from the image view instead. RequestManager.clear on a view works across managers, because a target another manager does not track is handed on to the others. So clearing through the application-scoped manager still stops the load started by the activity-scoped one, without the destroyed-activity risk.

showLoading itself starts by calling the hide operation. Only after that does it read the container's current clickable state and remember the container. The order matters when the same container is used twice in a row. If I read the flag first, I would record true, the value the first show set, and a later hide would leave the container clickable forever. Restoring first means the recorded value is always the one the container had before any overlay. When the second call uses a different container, the first container gets its flag back and its overlay removed. Only then does the second container become the tracked one.

Back to the example with the new lines. The container starts non-clickable. After the first call it is clickable and has one overlay. The second call removes that overlay, restores the flag to false, records false, sets the flag to true again and adds the new overlay. The container ends up with exactly one overlay child. A following hide removes that overlay, sets the container's clickable flag back to false and clears the GIF. A second hide after that does nothing, because the fields are already null.

Updating the text only touches the stored text view, and does nothing when no overlay is shown. Being a no-op there is deliberate. A response callback that arrives after the overlay was hidden should not throw, and should not resurrect a view. The query for whether an overlay is shown checks both that the reference exists and that it still has a parent. If the overlay was detached from outside, it honestly answers no. The fields stay set until the next hide or show, which then cleans them up.

I considered folding the hide into the submission methods, so that queryCheckinResult would take the overlay down itself when the response comes in. The request classes already have their own progress flag, and the response and request handlers belong to the caller, so the helper has no clean place to hook in. A callback-driven hide would also force every current caller to change its behaviour. An explicit hide that screens call from their own handlers keeps the submission methods exactly as they are, including the null completion listener in the check-in submit.

Nothing that callers rely on today changes. showLoading keeps its signature. For a helper that has never shown an overlay, the hide at its start is a no-op, so one call still makes the container clickable, inflates, starts the GIF, sets the text and appends the overlay as the last child, as before. The check-in submission methods and the seat reservation method are untouched, so the request bodies, the endpoints and the non-cancelable setting stay as they are. The only caller-visible difference is the repeated-show case. A second showLoading on a live overlay now replaces it instead of adding a second one, and that is the behaviour being asked for.

Tests should pin down the following. One show followed by hide leaves the container's child count and clickable flag as they were, for both an initially clickable and an initially non-clickable container. Two shows on one container leave a single overlay, and after hide the container is back to its original flag. Two shows on different containers restore the first container before taking over the second. Hide and the text update are safe with nothing shown. The shown-query turns false after hide and after an outside removal of the overlay.

One edge remains: showLoading with a container that already holds this same overlay through some unusual path cannot happen. The overlay is always freshly inflated and the old one is removed before the new one is added. So addView never receives a view that already has a parent.

@@ -4,8 +4,9 @@
  * request with the current time, build a CheckinSubmitRequest and post it, non-cancelable, to the
  * same URL_C057 endpoint; they differ only in the extra ffp value. submitSeatCheckin turns each
  * passenger into one CheckinOrReserveSeat entry and posts the whole list in a single
- * SeatReserveQuery. showLoading stores the overlay it adds in overlayView, the only state an
- * instance keeps between calls.
+ * SeatReserveQuery. showLoading stores the overlay it adds, the container holding it and that
+ * container's earlier clickable state; hideLoading takes the overlay down and restores that state,
+ * and a second showLoading replaces the shown overlay instead of stacking another one on top.
  */
 package com.zaldara.mbp.checkin.helper;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +41,29 @@
 
 public class CheckinHelper {
     /**
-     * Holds the overlay most recently added by showLoading; each call overwrites it with the new
-     * one.
+     * Holds the overlay currently shown by showLoading, or null when none is shown.
      */
     private View overlayView;
+
+    /**
+     * The container the current overlay was added to, or null when none is shown.
+     */
+    private ViewGroup overlayContainer;
+
+    /**
+     * Whether overlayContainer was clickable before showLoading made it clickable.
+     */
+    private boolean containerWasClickable;
+
+    /**
+     * The animated image of the current overlay, cleared from Glide when the overlay is removed.
+     */
+    private ImageView loadingImageView;
+
+    /**
+     * The text of the current overlay, so it can be changed while the overlay is shown.
+     */
+    private TextView loadingTextView;
 
     static {
         // The static initializer runs once, when the class is first loaded, so this call happens
@@ -78,7 +99,16 @@
                 responseHandler, requestHandler, null);
     }
 
+    /**
+     * Shows a loading overlay with the given text over the container. An overlay that is still
+     * shown, in this or another container, is removed first.
+     */
     public void showLoading(ViewGroup container, Context context, String text) {
+        // The previous overlay is taken down before the container's state is read, so the value
+        // remembered is the one the container had before any overlay.
+        hideLoading();
+        containerWasClickable = container.isClickable();
+        overlayContainer = container;
         // A clickable view consumes the taps that reach it, so the container absorbs them while
         // the overlay is shown.
         container.setClickable(true);
@@ -92,6 +122,8 @@
         overlayView.setLayoutParams(layoutParams);
         ImageView imageView = (ImageView) overlayView.findViewById(CheckinResources.id.iv_loadingview);
         TextView textView = (TextView) overlayView.findViewById(CheckinResources.id.tv_loadingcontent);
+        loadingImageView = imageView;
+        loadingTextView = textView;
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context)
@@ -99,6 +131,49 @@
         textView.setText(text);//加载文字
         // The overlay is appended as the container's last child.
         container.addView(overlayView);
+    }
+
+    /**
+     * Removes the overlay added by showLoading, stops its animation and gives the container back
+     * the clickable state it had before. Does nothing when no overlay is shown.
+     */
+    public void hideLoading() {
+        if (overlayView == null) {
+            return;
+        }
+        if (loadingImageView != null) {
+            // The application context is used so that clearing still works once the screen that
+            // started the load is being destroyed.
+            Glide.with(loadingImageView.getContext().getApplicationContext()).clear(loadingImageView);
+        }
+        ViewParent parent = overlayView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlayView);
+        }
+        if (overlayContainer != null) {
+            overlayContainer.setClickable(containerWasClickable);
+        }
+        overlayView = null;
+        overlayContainer = null;
+        loadingImageView = null;
+        loadingTextView = null;
+        containerWasClickable = false;
+    }
+
+    /**
+     * Replaces the text of the shown overlay. Does nothing when no overlay is shown.
+     */
+    public void updateLoadingText(String text) {
+        if (loadingTextView != null) {
+            loadingTextView.setText(text);
+        }
+    }
+
+    /**
+     * Returns whether an overlay added by showLoading is still attached to a parent.
+     */
+    public boolean isLoadingShown() {
+        return overlayView != null && overlayView.getParent() != null;
     }
 
     public native void a(ViewGroup container);
